When the fireplace video is missing, the screensaver sync steps in. If the fireplace dream is the selected screensaver, it swaps the selection for the system default or switches screensavers off. Once the video is imported again, the dream component is re-enabled, but the user's choice stays lost: the dream is no longer selected, or screensavers stay off. The user has to find the setting and pick the fireplace again.

The sync should put back the selection it replaced once a video is present again. It should only do so if the user has not chosen a different screensaver in the meantime.

Today `syncScreensaverComponent` handles the missing-video case one way only. When `hasFireplaceVideo` is false, it disables `FireplaceDream` and scans `screensaver_components` for an entry matching the dream's full or short flattened name. On a match it does one of two things. If `screensaver_default_component` is non-blank, it overwrites the whole list with that default. Otherwise it writes `screensaver_enabled` = 0. Either way it breaks out. When the video comes back, the only thing that runs is the enabled-state write, which sets state 0, the manifest default. Nothing in the method remembers what the list looked like before, so the user's selection cannot be recovered.

This is a real gap because the video can disappear temporarily. `findFireplaceFile` treats a zero-length file as missing, and a file in the external directory vanishes with that storage. A single sync during such a window wipes the selection for good.

The fix is to record, at the moment the settings are overwritten, what was there before and what was written instead. When a later sync finds the video, it uses that record. I keep the record in a small private SharedPreferences file rather than a marker file under `getFireplaceDir`. That directory holds media the user imports, and a stray file there could be confused with content. Preferences are also the natural home for a couple of strings and a boolean.

There are two cases to record. In the default case I keep the original `components` string and the `defaultComponent` we wrote. In the switch-off case I keep the original string and a flag saying we set `screensaver_enabled` to 0. The saving happens after the `putString` or `putInt` succeeds, just before the `break`. If the secure-settings write throws, for example because the app lacks the permission, nothing is remembered. The outer catch still logs the failure as before.

Restoring must not trample a choice the user made in between. If we wrote the default component, I only put the saved list back when `screensaver_components` still equals exactly what we wrote. The comparison is `writtenComponents.equals(current)`, so a null current value simply does not match. If we switched screensavers off, I only set `screensaver_enabled` back to 1 when it still reads 0. That read uses `getInt` with a default of 1, so an absent value counts as enabled and is left alone. Whether or not the restore applies, the record is cleared, so a stale record can never fire on some much later sync.

An example with the default case: suppose the list holds only the dream's short name and the default is "some.saver/.Main". Under the present lines, a sync without video sets the list to "some.saver/.Main", and a later sync with video leaves it that way. Under the new lines, the first sync also remembers the old list alongside "some.saver/.Main". The later sync sees the list still reads "some.saver/.Main", writes the dream's name back, and clears the record. If the user had picked yet another screensaver in between, the equality check fails and their pick stays.

An example with the switch-off case: no default is set, so the sync writes `screensaver_enabled` = 0 and the list still contains the dream. Each further sync without video matches again and re-saves the same record, which is harmless. In the default case, the dream is no longer in the list after the first reset, so no second save happens and the first record survives. Once the video is back, the new branch sees the flag and an enabled value of 0, and writes 1. Since the dream is still in the list and now enabled, it becomes the active screensaver again.

The call into the restore sits right after the component-state write and before the existing `if (!hasVideo)` block. It runs inside the same try, so any settings exception is wrapped in `Result.Failure` and logged with the same "fireplace screensaver: " prefix. Public names stay as they are. `MainActivity` calls `syncScreensaverComponent(this)` and nothing about that call changes. `hasFireplaceVideo`, `findFireplaceFile` and `getFireplaceDir` are untouched, so the other callers and the test that drops a 64-byte video into the private directory see the same results. The file header comment claims only that the selection is reset, so it needs a sentence about the restore. The new helpers get their own short comments.

A test should set the secure list to the dream's short name and a default component, then run the sync with no video. After that, it should write a non-empty video with `getFireplaceDir` and sync again, then assert the list holds the dream name again. A second case should change the list to something else between the two syncs and assert it is left alone. A third case should cover the switch-off path and check that `screensaver_enabled` returns to 1.

@@ -3,13 +3,16 @@
  * with whether a video is present. Files are looked up in the app-private directory first and then
  * in the external files directory, and zero-length files count as absent. When no video exists the
  * component is disabled and, if it is the selected screensaver, the selection is reset through
- * secure settings. Any exception during the sync is caught and logged, never thrown to the caller.
+ * secure settings. The replaced selection is remembered and put back once a video is present again,
+ * unless the screensaver was changed in the meantime. Any exception during the sync is caught and
+ * logged, never thrown to the caller.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -65,6 +68,52 @@
         return video != null && video.length() > 0;
     }
 
+    private static final String SELECTION_PREFS = "fireplace_screensaver";
+    private static final String KEY_SAVED_COMPONENTS = "saved_components";
+    private static final String KEY_WRITTEN_COMPONENTS = "written_components";
+    private static final String KEY_DISABLED_SCREENSAVER = "disabled_screensaver";
+
+    private static SharedPreferences selectionPrefs(Context context) {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the selection that was replaced and what was written in its place. */
+    private static void saveReplacedSelection(Context context, String components, String writtenComponents, boolean disabledScreensaver) {
+        SharedPreferences.Editor editor = selectionPrefs(context).edit()
+                .putString(KEY_SAVED_COMPONENTS, components)
+                .putBoolean(KEY_DISABLED_SCREENSAVER, disabledScreensaver);
+        if (writtenComponents == null) {
+            editor.remove(KEY_WRITTEN_COMPONENTS);
+        } else {
+            editor.putString(KEY_WRITTEN_COMPONENTS, writtenComponents);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the selection replaced while the video was missing, but only if the settings still
+     * hold what was written then. The remembered selection is dropped either way.
+     */
+    private static void restoreScreensaverSelection(Context context, ContentResolver contentResolver) {
+        SharedPreferences prefs = selectionPrefs(context);
+        String savedComponents = prefs.getString(KEY_SAVED_COMPONENTS, null);
+        if (savedComponents == null) {
+            return;
+        }
+        String writtenComponents = prefs.getString(KEY_WRITTEN_COMPONENTS, null);
+        if (writtenComponents != null) {
+            String current = Settings.Secure.getString(contentResolver, "screensaver_components");
+            if (writtenComponents.equals(current)) {
+                Settings.Secure.putString(contentResolver, "screensaver_components", savedComponents);
+            }
+        } else if (prefs.getBoolean(KEY_DISABLED_SCREENSAVER, false)) {
+            if (Settings.Secure.getInt(contentResolver, "screensaver_enabled", 1) == 0) {
+                Settings.Secure.putInt(contentResolver, "screensaver_enabled", 1);
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
     public static void syncScreensaverComponent(Context context) {
         Object result;
         try {
@@ -77,6 +126,9 @@
             // is not stopped.
             if (packageManager.getComponentEnabledSetting(componentName) != state) {
                 packageManager.setComponentEnabledSetting(componentName, state, 1);
+            }
+            if (hasVideo) {
+                restoreScreensaverSelection(context, context.getContentResolver());
             }
             if (!hasVideo) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -100,11 +152,14 @@
                             // Replaces the whole screensaver list with the default component and
                             // stops after the first matching entry.
                             Settings.Secure.putString(contentResolver, "screensaver_components", defaultComponent);
+                            // Remembered only after the write succeeds, so it can be undone later.
+                            saveReplacedSelection(context, components, defaultComponent, false);
                             break;
                         }
                         // With no usable default, screensavers are switched off instead of leaving
                         // a disabled dream selected.
                         Settings.Secure.putInt(contentResolver, "screensaver_enabled", 0);
+                        saveReplacedSelection(context, components, null, true);
                         break;
                     }
                 }
